Players entering a name for a new high score can only pick the letters A to Z or a space. There is no way to put a digit into a name, so tags like "R2D2" or a year can't be entered. The up and down keys should also step through the digits 0 to 9. Stored tables must keep loading as before.

Right now the -1 and -2 branches of handleKey each cycle the character under the cursor through a fixed alphabet. Forward, a space becomes 'A', 'Z' wraps back to a space, and anything else is incremented. Backward, a space becomes 'Z', 'A' wraps back to a space, and anything else is decremented. Digits can never be reached, so names are limited to upper-case letters and blanks. The same wrap rules are also written out twice, once per direction, with only the constants swapped.

I want the name alphabet to be space, A to Z, then 0 to 9, wrapping back to space. Putting the digits after 'Z' keeps the existing behaviour for anyone who only uses letters. Starting from a blank, the first forward press still gives 'A', and the first backward press reaches the end of the cycle. The end of the cycle is now '9' rather than 'Z'.

I am moving the stepping into one private static helper that takes the current character and a direction. The two key branches then only read the character, call the helper and write the result back. I could patch the digits into both inline if/else chains instead, but that would double the special cases in two places that must mirror each other exactly, and a slip in one direction would make the cycle asymmetric. The helper is static because it only depends on its arguments. I am also updating the comments in both branches, since they currently describe a letter-only cycle and would otherwise become false.

Here is how the rules change. Forward, ' ' goes to 'A', 'Z' goes to '0', '9' goes to ' ', and anything else goes up by one. Backward, ' ' goes to '9', '0' goes to 'Z', 'A' goes to ' ', and anything else goes down by one. Take a blank cell and press -2. Today it becomes 'Z'. With the change it becomes '9', and a second press gives '8'. Take a cell holding 'Z' and press -1. Today it wraps to a space. With the change it becomes '0', and ten more presses take it through '9' back to a space.

The stored format does not change. Names are still written with writeChars and read back with readChar, four two-byte chars per record, so digits round-trip like any other character. Existing record stores load as before. Only the edit row is ever stepped, and the constructor blanks that row to spaces. That means a stored lower-case name such as the default "Fun " never goes through the helper. Even if one did, the fallback of adding or subtracting one keeps behaving as it does today. A test should pin down three things. First, 37 forward presses from a space return to a space. Second, 37 backward presses do the same. Third, the boundary transitions 'Z' to '0', '9' to space, space to '9' and '0' to 'Z' happen exactly as listed.

@@ -186,31 +186,42 @@
       break;
     case -2:
       if (this.editRow >= 0) {
-    	  char letter = this.names[this.editRow].charAt(this.cursor);
-        // Cycles backwards through space, Z, Y down to A, then space again.
-        if (letter == ' ') {
-          this.names[this.editRow].setCharAt(this.cursor, 'Z');
-        } else if (this.names[this.editRow].charAt(this.cursor) == 'A') {
-          this.names[this.editRow].setCharAt(this.cursor, ' ');
-        } else {
-          this.names[this.editRow].setCharAt(this.cursor, (char) (letter - 1));
-        }
+        // Cycles backwards through space, 9 down to 0, Z down to A, then space again.
+        char letter = this.names[this.editRow].charAt(this.cursor);
+        this.names[this.editRow].setCharAt(this.cursor, stepLetter(letter, false));
       }
       break;
     case -1:
       if (this.editRow >= 0) {
-    	  char letter = this.names[this.editRow].charAt(this.cursor);
-        // Cycles forwards through space, A, B up to Z, then space again.
-        if (letter == ' ') {
-          this.names[this.editRow].setCharAt(this.cursor, 'A');
-        } else if (this.names[this.editRow].charAt(this.cursor) == 'Z') {
-          this.names[this.editRow].setCharAt(this.cursor, ' ');
-        } else {
-          this.names[this.editRow].setCharAt(this.cursor, (char) (letter + 1));
-        }
-      }
-    }
-
+        // Cycles forwards through space, A up to Z, 0 up to 9, then space again.
+        char letter = this.names[this.editRow].charAt(this.cursor);
+        this.names[this.editRow].setCharAt(this.cursor, stepLetter(letter, true));
+      }
+    }
+
+  }
+
+  // Steps one place along the name alphabet: space, A to Z, 0 to 9, then back to space.
+  private static char stepLetter(char letter, boolean forward) {
+    if (forward) {
+      if (letter == ' ') {
+        return 'A';
+      } else if (letter == 'Z') {
+        return '0';
+      } else if (letter == '9') {
+        return ' ';
+      }
+      return (char) (letter + 1);
+    }
+
+    if (letter == ' ') {
+      return '9';
+    } else if (letter == '0') {
+      return 'Z';
+    } else if (letter == 'A') {
+      return ' ';
+    }
+    return (char) (letter - 1);
   }
 
   public final void paint(Graphics graphics) {
